The pre-booking page has no way to recover from a network failure. When the device starts offline, the screen shows a "no connection" toast and still tries to load the page behind a loading spinner. It then ends on a bare error dialog with a single OK button, and after that the user is left looking at the WebView's error page. Users should be offered a retry whenever loading fails. If the failure was a dropped connection, the page should come back by itself once connectivity returns, without the user having to leave and reopen the screen.

Today `onCreate` checks `isNetworkConnected`, `isWifiConnected` and `isMobileConnected`. If all three are false it shows the "您没有连网..." toast, but nothing else depends on that result. The code then calls `showDialogProgress()` and `webView.loadUrl(...)` as if the network were fine. The outcome is predictable: the loading dialog appears and the request fails. `onReceivedError` shows a toast plus the shared `AlertDialog` with title "Error", the raw description, and an "OK" button whose listener just returns. `onPageFinished` still fires after the error and closes the loading dialog, so the spinner does go away. What is left is the WebView's own error page and nothing to act on.

The underlying gap is that this screen has exactly one load attempt. Nothing remembers that a load failed, nothing remembers which URL failed, and the activity never hears about connectivity changes. Links inside the page are followed through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. A failure on a later page is just as final. The back key cannot help either: `dispatchKeyEvent` only intercepts it when `webView.canGoBack()`, and when the very first load fails there is usually nothing to go back to, so back simply finishes the activity.

I want two behaviours. First, every failure — the offline start and a real `onReceivedError` — should end in a dialog that offers a retry and still lets the user dismiss it with "OK" as today. Second, while a failure is outstanding, a connectivity change that brings the network back should trigger the retry automatically. Both need the same small piece of state: whether the last load failed, and which URL to try again.

For the state I use a `loadFailed` flag and a `failedUrl` string. `onReceivedError` sets both, using the `failingUrl` argument it already receives. A new `onPageStarted` override clears them, because every fresh navigation starts with a clean slate. The order of callbacks for a failing page is start, error, finish. So the flag is cleared first and then set by the error, and `onPageFinished` leaves it alone. The offline-start branch sets `loadFailed` to true and `failedUrl` to the start page, since nothing has been attempted yet.

The start page address currently sits inline in the `loadUrl` call, and the class already has a `private String URL` field that is never assigned. I assign that field the same literal at the start of the WebView setup and use it both for the first load and as the fallback target of a retry. This keeps the address in one place without inventing a new constant. It also gives the unused field a real role instead of deleting it.

Loading itself moves into a `loadPage(url)` helper. It clears the failure state, shows the progress dialog, and calls `webView.loadUrl`. Before showing the progress dialog it closes any previous one if `dialogProgress` is non-null. Otherwise, a retry fired while a spinner is still open would overwrite the only reference to it and leave it on screen forever. The existing `showDialogProgress()` stays untouched, since it is public and may be called elsewhere.

A `retryLoad()` helper picks `failedUrl` if set, otherwise `URL`. If the device still has no network it re-shows the retry dialog with the same "您没有连网..." text instead of starting a doomed request; otherwise it calls `loadPage`. The network test is one `hasNetwork()` method that ORs the three existing checks. That is exactly the negation of the condition `onCreate` used before, so the offline decision at start-up is unchanged; it now just drives real behaviour.

The dialog is built by `showRetryDialog(message)` with `AlertDialog.Builder`: title "Error" as before, the message passed in, a positive "重试" button calling `retryLoad()`, and a negative "OK" button that only dismisses, keeping today's option of closing the dialog without doing anything. I drop the single `final AlertDialog dialog` created up front. Reusing one dialog instance across errors and re-setting its button each time is awkward once there are two buttons and two sources of failure. A fresh dialog per failure, with the previous one dismissed if still showing, is simpler and avoids stacking dialogs. It also returns early when `isFinishing()`, because an error callback arriving after the user pressed the back button would otherwise try to show a window for a dead activity.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. On receipt it does nothing unless `loadFailed` is true and `hasNetwork()` is true. In that case it dismisses an open retry dialog and calls `retryLoad()`. I considered pairing registration with `onResume`/`onPause`, but the class has no `onPause` today. The wanted behaviour is also that returning to this screen after fixing Wi‑Fi in the system settings shows the page, which the create/destroy pairing covers. `onDestroy` also dismisses a showing retry dialog so it does not leak the window.

Registering for this action delivers the current sticky broadcast straight away, so I checked both start paths. Online start: `loadPage` has already cleared `loadFailed`, so the immediate broadcast is ignored. Offline start: `loadFailed` is true but `hasNetwork()` is false, so again nothing happens. Only a later change that actually restores connectivity triggers a reload. The progress dialog is no longer shown on an offline start at all, because `showDialogProgress()` now runs only inside `loadPage`.

Example one, device in airplane mode at launch. Under the present lines the user sees the "您没有连网..." toast and a loading dialog. Then a second "Oh no! …" toast and an "Error" dialog with the WebView's failure description and a single OK, and finally an error page with no way forward. Under the new lines the user sees the same first toast and then an "Error" dialog reading "您没有连网..." with "重试" and "OK". No request is made. When airplane mode is switched off, the receiver sees `loadFailed` true and `hasNetwork()` true, closes the dialog and loads `URL` with the spinner.

Example two, online start where the user follows a link and the connection then drops. Under the present lines `onReceivedError` gets that link's `failingUrl` and shows the one-button dialog, and the user is stuck on the error page for that link. Under the new lines `failedUrl` holds that link, so "重试" or reconnecting reloads the link rather than the booking start page. The "Oh no! " toast text and its short duration stay as they are.

Nothing that other code relies on changes shape. The class is still launched by the plugins through `OrderShopActivity.class` with no extras, and its public methods and `CordovaInterface` overrides are untouched. The needed imports are `BroadcastReceiver`, `IntentFilter` and `Bitmap`, the last for the `onPageStarted` signature. A test should pin down four things. Launching with no network shows the retry dialog and makes no `loadUrl` call. A simulated connectivity broadcast with the network present triggers exactly one load of `URL`. A broadcast while `loadFailed` is false does nothing. After an `onReceivedError` with a given `failingUrl`, pressing retry loads that URL.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -125,6 +128,9 @@
     }
 
     private String URL;
+    private String failedUrl;
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
     private Button button_back_sub;
     private Button button_menu_sub;
     private Button button_menusetting_sub;
@@ -143,16 +149,17 @@
         button_menu_sub.setOnClickListener(buttonClickListener);
         button_menusetting_sub.setOnClickListener(buttonClickListener);
 
-        if (!isNetworkConnected(this) && !isWifiConnected(this)
-                && !isMobileConnected(this)) {
-            Toast.makeText(this, "您没有连网...", Toast.LENGTH_LONG).show();
-        }
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置滚动条的样式;
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        showDialogProgress();
+        URL = "https://support-cn.vendor.example/supportcn/support/pre-booking/booking.aspx";
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                failedUrl = null;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -161,16 +168,12 @@
 
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                ShowLoadingDialog.closeDialog(dialogProgress);
+                loadFailed = true;
+                failedUrl = failingUrl;
                 Toast.makeText(OrderShopActivity.this, "Oh no! " + description,
                         Toast.LENGTH_SHORT).show();
-                dialog.setTitle("Error");
-                dialog.setMessage(description);
-                dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                dialog.show();
+                showRetryDialog(description);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,7 +182,16 @@
             }
 
         });
-        webView.loadUrl("https://support-cn.vendor.example/supportcn/support/pre-booking/booking.aspx");
+        if (hasNetwork()) {
+            loadPage(URL);
+        } else {
+            Toast.makeText(this, "您没有连网...", Toast.LENGTH_LONG).show();
+            loadFailed = true;
+            failedUrl = URL;
+            showRetryDialog("您没有连网...");
+        }
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         webView.getWidth();
         Page_startTime = DatetimeUtil.getCurrentDateTime();
     }
@@ -188,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         new SavePageLogData().savePageLogDB(mCon, Page_startTime, statusPage);
         super.onDestroy();
     }
@@ -244,4 +260,65 @@
                 .showDialog("正在加载信息......", OrderShopActivity.this);
     }
 
+    private boolean hasNetwork() {
+        return isNetworkConnected(mCon) || isWifiConnected(mCon)
+                || isMobileConnected(mCon);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        if (dialogProgress != null) {
+            ShowLoadingDialog.closeDialog(dialogProgress);
+        }
+        showDialogProgress();
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : URL;
+        if (!hasNetwork()) {
+            loadFailed = true;
+            failedUrl = target;
+            showRetryDialog("您没有连网...");
+            return;
+        }
+        loadPage(target);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && hasNetwork()) {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryLoad();
+            }
+        }
+    };
+
 }
